Amounts written to fixed-width fields always carry exactly two implied decimals. rellenaNum lets the caller choose the width of the field but not how many of its digits are decimals, so a rate such as 1.0825 is rounded to 1.08 before it is padded and the lost digits cannot be recovered. Let callers of rellenaNum also state how many implied decimals the field holds, including none for whole-number fields, with missing decimals filled with zeros. Calls that give only a value and a width must keep producing the same text as today.

The width of the field is already a parameter of rellenaNum, but the scale is not. The method formats the value through formaQuitaPuntos, deletes the comma and passes the digits to rellenaC with the requested width. The number of digits after the comma is settled further down, in formatea, where the formatter is limited to two fraction digits. Whatever width a caller asks for, the last two digits are the decimals and anything finer is already gone.

A rate shows the loss clearly. For 1.0825 in a field of 10, formatea gives "1,08", the comma goes, and the field is "0000000108". If the receiving layout expects six decimals, that text is wrong in scale and also in precision. With six decimals requested, the formatter keeps "1,0825", the decimal part is filled to "1,082500", the comma goes, and the field becomes "0001082500".

A caller could scale the value before the call, passing 10825 to get six decimals out of a method that adds two. I don't like that: it hides the layout in an arithmetic trick, and multiplying a double can introduce noise that the formatter then has to round away. The scale belongs next to the width, because both describe the field. So I give rellenaNum a third parameter and let the two-argument form call it with 2. The same count has to travel through formaQuitaPuntos and formatea, since formatea is where the rounding happens; changing only the padding step would come too late.

In formatea the present code has two branches tied to the number two. If there is a comma and exactly one digit after it, one zero is appended; if there is no comma, ",00" is appended. Neither generalises: with four decimals, "3,5" needs three zeros, not one. I replace both with a single rule: make sure there is a comma, then append zeros until the comma plus the digits after it amount to decimales + 1 characters. For 1234.5 with four decimals, "1.234,5" becomes "1.234,5000", and in a field of 10 that ends up as "0012345000".

The two-decimal path must not move, so I check it against the new rule. The value 7 formats as "7", gains a comma, and the loop adds two zeros, giving "7,00" as now. The value 3.5 formats as "3,5", where the count starts at 2, so one zero is added and the result is "3,50". The value 3.25 already counts 3 and gets nothing. The zero value still skips the whole block and comes back as an empty string.

It is tempting to let the formatter pad by itself with a minimum number of fraction digits. With a comma locale that would give the same text, but the formatter comes from NumberFormat.getInstance(), which follows the default locale. Under a locale with a decimal point, 7 currently formats as "7" and then receives ",00"; with a forced minimum it would arrive as "7.00" and be treated differently. The header already says these steps expect '.' for grouping and ',' for decimals, and I don't want to widen or alter that assumption here. Padding by hand keeps the present results.

Zero decimals needs its own care. A whole-number field should have no comma at all, so formatea skips the comma and the padding when decimales is not positive. That means rellenaNum can no longer count on finding a comma: indexOf may return -1, and deleteCharAt(-1) throws. I therefore delete it only when it is there. With two decimals a nonzero value always has one, so the check changes nothing for existing calls. For 1234 in a field of 6 with no decimals, the result is "001234".

More decimals also use up more of the width. The value 1234.5678 with four decimals is eight digits, and a field of 6 cannot hold them; rellenaC truncates, which leaves "123456". That is the existing overflow behaviour and I leave it alone, but it is easier to hit once the scale is free, so the comment on the new form says so. Negative values also keep their '-' inside the padding: -1.5 in 8 characters with three decimals gives "000-1500". A small negative that rounds to zero keeps its sign too, as it already can with two decimals.

The one-argument formatea and formaQuitaPuntos stay with their present signatures, since other code in the package probably relies on them. The one caller I know of, Transaccion, uses ponError for parser failures and has nothing to do with amounts. The new forms have the same package-level access as their neighbours, so nothing becomes public that was not before.

A test should fix a default locale with comma decimals and pin the two examples, 1.0825 with six decimals and 1234.5 with four, next to a whole-number field. It should also compare the two-argument rellenaNum with the three-argument one at 2 for zero, 7, 3.5, 3.25 and a negative value, with literal expected texts so that both forms cannot drift together. A case that overflows its width is worth adding, because that is the easiest mistake for a caller to make.

@@ -5,7 +5,8 @@
  * decimals, quitaPuntos drops the '.' grouping marks, the ',' is deleted so the last two digits
  * become implied decimals, and rellenaC zero-pads or truncates to the field width. These steps
  * expect '.' for grouping and ',' for decimals, which is how formatea and quitaPuntos treat the
- * formatted text.
+ * formatted text. Two decimals is the default; formatea, formaQuitaPuntos and rellenaNum also
+ * accept another number of decimals, for fields such as rates or whole amounts.
  */
 package com.selbezo.versprog;
 
@@ -207,15 +208,26 @@
    * keeps its '-', so (-5, 6) gives "00-500".
    */
   String rellenaNum(double MImp, int posic){
+    return rellenaNum(MImp, posic, 2);
+  }
+
+  /**
+   * Field of posic characters whose last decimales digits are the implied decimals, so
+   * (1.0825, 10, 6) gives "0001082500"; with 0 decimales the value is rounded to a whole number.
+   * Digits that do not fit in posic are lost from the right, so the width must leave room for the
+   * decimals.
+   */
+  String rellenaNum(double MImp, int posic, int decimales){
 
     String cadD = null;
 
     if (MImp != 0.0D)
     {
-      String cadS = formaQuitaPuntos(MImp);
+      String cadS = formaQuitaPuntos(MImp, decimales);
       int ind = cadS.indexOf(',');
       StringBuffer cadS1 = new StringBuffer(cadS);
-      cadS1.deleteCharAt(ind);
+      // Without decimals there is no comma to delete.
+      if (ind != -1) cadS1.deleteCharAt(ind);
       cadD = rellenaC(cadS1.toString(), posic);
     }
     else
@@ -247,6 +259,14 @@
   static String formaQuitaPuntos(double mImporte)
   {
     return quitaPuntos(formatea(mImporte));
+  }
+
+  /**
+   * Same as formaQuitaPuntos(double) but with decimales digits after the comma.
+   */
+  static String formaQuitaPuntos(double mImporte, int decimales)
+  {
+    return quitaPuntos(formatea(mImporte, decimales));
   }
 
   static String formaQuitaPuntos(Double mImporte)
@@ -303,6 +323,16 @@
    */
   static String formatea(double mImporte)
   {
+    return formatea(mImporte, 2);
+  }
+
+  /**
+   * Zero gives ""; otherwise the value is rounded to decimales decimals and the decimal part is
+   * filled with zeros up to that length: (3.5, 4) gives "3,5000". With 0 decimales no ',' is
+   * added.
+   */
+  static String formatea(double mImporte, int decimales)
+  {
     String cadS = "";
     NumberFormat formatter = null;
     int ind2 = 0;
@@ -310,18 +340,19 @@
     if (mImporte != 0)
     {
       formatter = NumberFormat.getInstance();
-      formatter.setMaximumFractionDigits(2);
+      formatter.setMaximumFractionDigits(decimales);
       cadS = formatter.format(mImporte);
       ind2 = cadS.lastIndexOf(',');
-      if (ind2 != -1 )
+      if (decimales > 0)
       {
-        // lng counts the comma plus the digits after it, so 2 means exactly one decimal digit.
-        int lng = cadS.length() - ind2;
-        if (lng == 2) cadS = cadS + "0";
-      }
-      else
-      {
-        cadS = cadS + ",00";
+        if (ind2 == -1 )
+        {
+          ind2 = cadS.length();
+          cadS = cadS + ",";
+        }
+        // lng counts the comma plus the digits after it, so the decimal part is complete when it
+        // reaches decimales + 1.
+        for (int lng = cadS.length() - ind2; lng <= decimales; lng++) cadS = cadS + "0";
       }
 
     }
